A long review takes up as much of the list as its text needs, and the adapter gives a screen no way to shorten it, so one wordy author can push everyone else far down the page. Let a screen ask, when it sets up the review list, for review bodies to be cut to a chosen number of lines with an ellipsis. Tapping a body should open it in full, and tapping again should close it. Opened reviews should stay open while the user scrolls. Screens that do not ask for this must look and behave exactly as now.

When a row is bound today, the only presentation setting the body gets here alongside the other four text views is `setTextSize`, from the text size preference. Nothing in that step limits how tall the body may grow, and the constructor takes only the activity and the array of strings, so a screen cannot ask for anything shorter. Unless the layout itself sets a limit, which still has to be checked, a thirty-line review takes thirty lines of the list, and a larger text size makes that worse.

The need is a line limit the screen chooses, plus a way for the reader to get past it. I want it to be opt-in. The one caller I know of builds the adapter with `new ReviewsAdapter(this, finds)`, and that must go on compiling and showing what it shows. So the two-argument constructor stays and passes 0 as the limit, and a three-argument one takes the number of lines. Any value of zero or less means the body is left alone: no maximum, no ellipsis and no click listener are set, so whatever the layout says about the body still applies.

A setter would also work, but then the limit could change while rows are alive, and switching it off would mean undoing the maximum and the listener on cells already bound. A final field set at construction avoids that. Whether a review is open cannot be kept in `ReviewViewHolder`, because a holder travels with its cell and the cell is reused for other reviews; an opened review would lend its state to whichever row takes the cell next. I keep the state in the adapter, keyed by position, in a `SparseBooleanArray`, which answers false for a position nobody has touched.

Take a limit of 4 and a body that wraps to 30 lines at position 2. Under the present lines the adapter passes on no limit, so the body has all the height it wants. With the limit, the lookup for position 2 gives false, the maximum becomes 4, and the text ends in an ellipsis. A tap stores true for position 2 and raises the maximum to `Integer.MAX_VALUE`, so all 30 lines appear. If the cell is then reused for position 9, the lookup gives false and the maximum goes back to 4; scrolling back to position 2 finds true and opens it again. With the two-argument constructor the limit is 0 and none of this runs.

On a tap I change the maximum on that one text view and do not call `notifyDataSetChanged`. A full refresh would rebind every row on screen, including the avatar step, just to change one height. The listener is replaced at each bind, so the position it holds always matches the review its view is showing.

The binding goes before the `try` block, next to the text sizes. The comment there says the first missing key throws and leaves later views unfilled; if the limit were set after that point, a bad item could leave a reused cell with another row's maximum and listener.

A few edges are worth knowing. A body shorter than the limit looks the same open or closed, so a tap on it has no visible effect. A tap on the body goes to the body and not to the row, so a screen that also handles row clicks should check that before turning this on. The opened state lives as long as the adapter, so a screen that builds a new one starts with everything closed.

A test should pin down that the two-argument constructor leaves the body without a listener from the adapter, and that a limit of 4 gives a maximum of 4 lines. It should check that one tap opens and a second closes, and that a cell opened at one position and reused for another comes back closed, while the first position is still open when bound again.

@@ -4,13 +4,16 @@
  * otherwise it takes the ReviewViewHolder from the view tag. On each bind it applies the text size
  * preference to all five text views and fills them from the JSON keys. It then either hides the
  * avatar or loads it with Glide, depending on the disable-images setting. Exceptions from parsing
- * or from missing keys are logged.
+ * or from missing keys are logged. If the constructor is given a line limit, each body is cut to
+ * that many lines and a tap on it opens or closes it.
  */
 package app.catalog.adapters;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,11 +37,27 @@
      * Same array given to the ArrayAdapter superclass; rows are read from it by position.
      */
     public final String[] items;
+    /**
+     * Number of lines a closed review body shows; zero or less leaves every body as it is.
+     */
+    private final int collapsedLines;
+    /**
+     * Positions whose body the user has opened. Kept here because cells are reused for other rows.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ReviewsAdapter(Activity activity, String[] objects) {
+        this(activity, objects, 0);
+    }
+
+    /**
+     * Cuts each review body to collapsedLines lines until the user taps it.
+     */
+    public ReviewsAdapter(Activity activity, String[] objects, int collapsedLines) {
         super(activity, R.layout.adapter_reviews, objects);
         this.activity = activity;
         items = objects;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -65,6 +84,9 @@
         reviewViewHolder.text.setTextSize(TextSizePrefs.getTextSize(activity));
         reviewViewHolder.userName.setTextSize(TextSizePrefs.getTextSize(activity));
         reviewViewHolder.count.setTextSize(TextSizePrefs.getTextSize(activity));
+        if (collapsedLines > 0) {
+            bindCollapsibleText(reviewViewHolder.text, position);
+        }
         try {
             // Keys are read with getString, so the first missing one among date, text, title, user
             // and count throws and leaves the views after it unfilled.
@@ -99,6 +121,23 @@
         return convertView;
     }
 
+    private void bindCollapsibleText(final TextView text, final int position) {
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxLines(getMaxLines(position));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedPositions.put(position, !expandedPositions.get(position));
+                // Only this view changes, so the other rows are not bound again.
+                text.setMaxLines(getMaxLines(position));
+            }
+        });
+    }
+
+    private int getMaxLines(int position) {
+        return expandedPositions.get(position) ? Integer.MAX_VALUE : collapsedLines;
+    }
+
     public static class ReviewViewHolder {
         public TextView text;
         public TextView reviewTitle;
